The installer test harness can hang or leave stray processes. `run` waits for the child to exit before anyone reads its merged output. If the installer prints more than the pipe can hold, it blocks on writing and the test waits out its full timeout. When the wait does time out, the child keeps running after the test has failed. The end-of-input test also promises that no file changes, yet it never checks the data-source file and drops the child's output when the status is wrong. The harness should read output safely, clean up after a timeout and check every file.

Today `run` starts the installer's main class with stderr merged into stdout. It writes the input and closes stdin, then calls `p.waitFor(60, TimeUnit.SECONDS)`. It returns the `Process`, and the first test only then calls `p.getInputStream().readAllBytes()`. So nothing drains the child's output while the child runs. A pipe has a fixed buffer. Once the installer's messages fill it, the child blocks inside its next write and never exits, and the parent sits in `waitFor` until the 60 seconds run out. The installer here reports busy ports, possibly one message per port it tries, and merged stderr adds any stack trace. A failure of that kind then looks like "child stuck on input", which is exactly what the timeout comment claims to tell apart. That is a real ordering bug in the harness, not a quirk of one run.

The second weakness sits in the same few lines. The comment says plainly that the child is not killed on timeout. After `assertTrue(p.waitFor(...))` fails, the installer keeps running. It may still write `.port` or rewrite the bindings file in a temp directory that JUnit is about to delete. It may also keep holding the port it was probing. One stuck run then spills into the next test or the next build.

The end-of-input test has a gap of its own. The file header says the second test expects status 1 and no change to any file. The test writes the data-source file as an empty string, but it only compares the bindings file and checks that `.port` is missing. A child that rewrote the JDBC file before giving up would pass. Also, `assertEquals(1, p.exitValue())` has no message. If the status is wrong, the child's output, which is the one clue to why, is never read.

For the fix, I start a background read of the merged stream as soon as the process starts. I use `CompletableFuture.supplyAsync` around `readAllBytes`, and wrap the checked `IOException` in `UncheckedIOException` because the supplier cannot throw it. Draining starts before stdin is written, so the child can never block on its output whatever it prints. After the bounded wait, `run` collects the bytes with a short timeout of its own. By then the child has exited and its end of the pipe is closed, so the read ends at once in the normal case. The bound only guards against something else still holding the pipe open.

I weighed other options. One is to send the output to a file with `redirectOutput`. The working directory is the temp directory the tests inspect, so that would put an extra file next to `.port` and the two XML files, and any later check on directory contents would have to exclude it. A plain `Thread` would also work, but the future gives a bounded `get` and carries the read's exception to the caller without any extra work. Raising the wait to a larger number fixes nothing, because a child blocked on a full pipe never exits.

For the timeout I keep the 60-second bound, but if `waitFor` returns false I call `destroyForcibly().waitFor()` before asserting. Killing first and asserting second matters. The assertion throws, so anything placed after it would never run. The assertion now carries a message saying the installer did not exit in time. With that, a failure no longer reads as a bare "expected true".

Since the output is now read inside `run`, returning the raw `Process` would invite callers to read the stream a second time and get nothing. So `run` returns a small private holder with the exit status and the decoded output. It decodes with `new String(bytes)` exactly as the first test does today, so the charset behaviour of the `contains` check stays the same. The holder is a plain final class with two fields rather than a record, which keeps to the language level the rest of the file already needs. Nothing outside this test class calls `run`, so changing its return type breaks no other code.

The first test keeps every assertion it has. It reads `r.status` and `r.out` in place of `p.exitValue()` and the local `out`. Take busy ports 50000 and 50001 as an example. Under the present lines a short output still gives status 0 and the message "The port 50000 required by ScanFi server is already being used". Under the new lines the result is the same, and now a long output also comes back instead of timing out after 60 seconds. The checks on `.port`, the exact bindings text with the space before `/>`, and the JDBC port above 50001 are untouched.

The second test gains two things. The status check now carries `r.out` as its message. There is also a new assertion that the data-source file still reads as the empty string it was written as. The bindings comparison and the absent-`.port` check remain. For a child that hits end of input at the first read and exits with 1 without touching anything, both the present and new versions pass. For a child that wrote a JDBC URL before exiting with 1, the present version passes but the new one fails, which is what the header promises.

There are some edge cases. Writing stdin could still fail with a broken pipe if the child exits before reading, but that is unchanged behaviour and does not occur with inputs this small. The reader future runs on the common pool, which is fine for two short-lived reads per test class. The comments in `run` need updating. The timeout comment must now say that a child still running is killed. A new comment should explain why the output is drained concurrently. The stdin comment and the `ProcessBuilder` comment stay accurate as they are.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,20 +33,44 @@
     @TempDir
     Path dir;
 
-    private Process run(String input, Path bindings, Path ds) throws Exception {
+    /** Exit status and merged output of one installer run. */
+    private static final class Result {
+        final int status;
+        final String out;
+
+        Result(int status, String out) {
+            this.status = status;
+            this.out = out;
+        }
+    }
+
+    private Result run(String input, Path bindings, Path ds) throws Exception {
         // Uses this JVM's java binary and class path so the child loads the same `InstallUtils` as
         // the test; merging stderr into stdout lets one read capture all messages.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), InstallUtils.class.getName(), bindings.toString(), ds.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is drained while the child runs; reading it only after exit would stall a
+        // child whose messages fill the pipe, and the wait below would then time out.
+        CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         p.getOutputStream().write(input.getBytes());
         // Closing stdin ends the child's input; with the empty string of the second test, this
         // close is all the child ever reads.
         p.getOutputStream().close();
         // The wait is bounded at 60 seconds so a child stuck on input fails the test instead of
-        // hanging it; the child is not killed on timeout.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p;
+        // hanging it; a child still running then is killed so it does not outlive the test.
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue(done, "installer did not exit within 60 seconds");
+        return new Result(p.exitValue(), new String(out.get(10, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -56,10 +83,9 @@
             Path ds = dir.resolve("mysql-ds.xml");
             Files.writeString(ds, "<connection-url>jdbc:mysql://localhost:" + mysql.getLocalPort() + "/netvax</connection-url>\n");
 
-            Process p = run("\n", bindings, ds);
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(0, p.exitValue(), out);
-            assertTrue(out.contains("The port " + https.getLocalPort() + " required by ScanFi server is already being used"), out);
+            Result r = run("\n", bindings, ds);
+            assertEquals(0, r.status, r.out);
+            assertTrue(r.out.contains("The port " + https.getLocalPort() + " required by ScanFi server is already being used"), r.out);
 
             String port = Files.readString(dir.resolve(".port"));
             // The replacement must lie above the busy port, e.g. busy 50000 gives a written value
@@ -85,9 +111,10 @@
 
             // Empty input means end of input at the first read; nothing may be written before the
             // child exits.
-            Process p = run("", bindings, ds);
-            assertEquals(1, p.exitValue());
+            Result r = run("", bindings, ds);
+            assertEquals(1, r.status, r.out);
             assertEquals(text, Files.readString(bindings));
+            assertEquals("", Files.readString(ds));
             assertTrue(!new File(dir.toFile(), ".port").exists());
         }
     }
